While the garage list is loading, the refresh spinner shows but the button under the title stays tappable. A user can keep pressing it while a refresh is still in flight, and every press reaches the controller. The button should be disabled for as long as the UI state reports loading, and enabled again once loading ends. Some screens may need the button to stay enabled during loading, so there should be a way to opt out: `setDisableButtonWhileLoading(false)`. Disabling is the default, so every screen bound this way gets it without other changes.

Today `o()` reads the controller's state flow whenever any of the three dirty bits is set. It takes `isLoading()` from the current `UiState` and passes it only to `swipeRefresh.setRefreshing`. The button gets its click listener on the 0x4 pass and is never touched again. So the loading flag drives the spinner, but nothing stops `onClick` case 3 from reaching `vm.onButtonClicked()` while a load runs. That is the gap.

The natural fix is in the same place the spinner is driven. It belongs inside the `invalidationFlags != 0` block, next to `setRefreshing`, because that block already holds the freshly read `uiStateIsRefreshing`. Calling `button.setEnabled(!uiStateIsRefreshing)` there covers every pass that rereads the state. That includes a new flow value (0x1), a new controller (0x2) and the initial pass (0x4).

I could guard inside `onClick` case 3 instead, by reading the state flow and returning early when loading. That leaves the button looking tappable while it silently does nothing, which is worse for the user than a visibly disabled button. It would also mean reading the flow outside `o()`, which nothing else in this class does.

The opt-out needs its own dirty bit so that changing it forces a rebind. The bits in use are 0x1, 0x2 and 0x4, so I take 0x8 and widen the mask in `o()` from 0x7 to 0xF. That way a change to the option alone also rereads the state and reapplies both the spinner and the button.

The setter follows `setViewModel`: store the field, OR the bit in under `synchronized (this)`, then call `super.M()`. It does not call `f(...)`, because there is no observable property id for this option. In `o()` I copy the field into a local right after reading `mViewModel`, in the same unsynchronized way the controller is read.

E() keeps setting only 0x4. The initial pass already falls inside the widened mask, so the option is applied on the first bind without touching E(). The field defaults to true, so existing screens get the new behaviour.

The remaining edge cases:
- When the option is false, the button is set enabled on every pass that rereads the state.
- When the controller is null, `uiStateIsRefreshing` stays false and the button is enabled.
- The listener block still depends only on 0x4, so a pass with just 0x8 does not reinstall listeners.

One thing to check: a layout that declares the button disabled would now be overridden on the first pass. That is probably not the case here, since the button is meant to be tapped.

I also fix the comments this makes false. The class header lists the dirty bits and what `o()` does, so it gains 0x8 and the button handling. The mask comment in `o()` spoke of 0x7 and three bits, and now speaks of 0xF and four bits. Its worked example still holds: after `setViewModel` only 0x2 is set, and 0x2 & 0xF = 0x2.

Take a controller whose state reports loading as true, set through `setViewModel`. Today that pass has dirty bits 0x2, the spinner turns on and the button stays enabled. With the new lines the same pass also disables the button. If the screen then calls `setDisableButtonWhileLoading(false)`, the dirty bits are 0x8, and 0x8 & 0xF = 0x8 is nonzero. The state is reread, the spinner stays on and the button is enabled again, while the listener block is skipped. When the flow later reports loading as false, the 0x1 pass turns the spinner off and the button is enabled in both modes.

A test should pin down four things. First, the button is disabled after a bind where loading is true. Second, it is re-enabled when loading turns false. Third, turning the option off re-enables it while loading without reinstalling listeners. Fourth, a null controller leaves it enabled.

@@ -3,9 +3,10 @@
  * GarageController. Title clicks, button clicks and pull-to-refresh go through ClickHandler and
  * RefreshAdapter back into onClick and onRefresh, which call the controller if one is set. A long
  * of dirty bits, guarded by synchronized(this), records what changed: 0x1 is the observed state
- * flow, 0x2 is the controller and 0x4 is the initial pass set by E(). o() takes and clears those
- * bits, sets the listeners on the 0x4 pass and copies the UiState loading flag to the refresh
- * spinner.
+ * flow, 0x2 is the controller, 0x4 is the initial pass set by E() and 0x8 is the option that
+ * disables the button while loading. o() takes and clears those bits, sets the listeners on the
+ * 0x4 pass, copies the UiState loading flag to the refresh spinner and, unless the option is
+ * turned off, disables the button while that flag is set.
  */
 package app.ui.binding;
 
@@ -49,6 +50,10 @@
      * replaces the value with 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether o() disables the button while UiState reports loading. On by default.
+     */
+    private boolean disableButtonWhileLoading = true;
     // listeners
     private final android.view.View.OnClickListener clickListener3;
     private final View.OnClickListener clickListener1;
@@ -135,6 +140,18 @@
         super.M();
     }
 
+    /**
+     * Chooses whether the button is disabled while UiState reports loading. The default is true.
+     * Bit 0x8 makes the next o() reread the state and apply the choice.
+     */
+    public void setDisableButtonWhileLoading(boolean disable) {
+        this.disableButtonWhileLoading = disable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.M();
+    }
+
     @Override
     public final void onRefresh(int i) {
         GarageController vm = mViewModel;
@@ -183,10 +200,11 @@
             this.dirtyFlags = 0L;
         }
         GarageController vm = mViewModel;
-        // The mask 0x7 covers all three bits, so any change rereads the state. Example: after
-        // setViewModel only 0x2 is set, 0x2 & 0x7 = 0x2, so the state is read but the listener
+        boolean disableButton = disableButtonWhileLoading;
+        // The mask 0xF covers all four bits, so any change rereads the state. Example: after
+        // setViewModel only 0x2 is set, 0x2 & 0xF = 0x2, so the state is read but the listener
         // block is skipped.
-        long invalidationFlags = dirtyFlags & 0x7L;
+        long invalidationFlags = dirtyFlags & 0xFL;
         boolean uiStateIsRefreshing = false;
 
         if (invalidationFlags != 0) {
@@ -213,6 +231,8 @@
         }
         if (invalidationFlags != 0) {
             swipeRefresh.setRefreshing(uiStateIsRefreshing);
+            // With the option off the button stays enabled whatever the loading flag says.
+            button.setEnabled(!(disableButton && uiStateIsRefreshing));
         }
     }
 }
